The read-only unsigned int collection can only answer whether a UInt is present. It cannot say where that value sits. A caller who needs a position has to read the public storage array and repeat the unwrapping and raw-bit comparison by hand, which is easy to get wrong for values above the signed range. Please add first-position and last-position lookups for a UInt value. They should return -1 when the value is absent or the argument is not a UInt, and they must match exactly what contains already treats as present.

Today `contains` and `containsAll` each carry their own linear scan over `storage`. The argument is unwrapped with `UIntArrayBridge.data` and compared to every stored int. The scan keeps a `pos` counter that it sets to -1 at the end, and the caller then tests `pos >= 0` or `pos < 0`. So the code already computes the first matching position, and then throws it away and keeps only a boolean.

That position is exactly what is missing. A caller who wants to know where a UInt lives has no method for it. The only route is the public `storage` field and a hand-written loop. That loop has to reproduce two details the class settles today. Non-UInt arguments, including null and a boxed Integer, never match. Comparison is on raw bits, so UInt 4294967295 finds a stored -1. A caller who compares after widening to long, or who accepts Integer, gets results that disagree with `contains`.

I plan to add `indexOf(Object)` and `lastIndexOf(Object)` to the class. They sit alongside the `Collection` methods but are not part of that interface, so they carry no `@Override`. Both return an int: the matching position, or -1. I take `Object` rather than `UInt` for the same reason `contains` does. The class is written against the raw `Collection`, and accepting any argument keeps the "not a UInt is never found" rule in one place, not at every call site.

Rather than add a third and fourth copy of the scan, I make `indexOf` the one forward scan. `contains` becomes `indexOf(original) >= 0`. `containsAll` calls `indexOf(element) < 0` for each element. This removes the duplicated while-loops and guarantees that "present" and "has a position" cannot drift apart. The separate `instanceof UInt` check in `containsAll` can go, because `indexOf` already returns -1 for anything that is not a UInt. The early `return false` on the first missing element still happens. The empty-argument shortcut stays as it is, so `containsAll` of an empty collection is still true even against empty storage.

I considered returning an `Integer` or throwing for non-UInt input. Both would break the symmetry with `contains`, which quietly answers false. I also considered a `get(int)` that returns a UInt. That would need a way to box a raw int into a `UInt`, and the bridge only offers `data` and `iterator`. Position lookups need neither, so they fit what the file can already call.

`lastIndexOf` scans from `values.length - 1` down to 0 with the same unwrap and raw-bit comparison. On storage without duplicates it agrees with `indexOf`. With duplicates it gives the last match. It is the one piece of behaviour that a forward scan plus a boolean could never express.

Take `storage = {5, -1, 5}` as an example. Today `contains` with UInt 5 returns true, and there is no way to learn more. With the new methods, `indexOf(UInt 5)` is 0 and `lastIndexOf(UInt 5)` is 2. `indexOf(UInt 4294967295)` is 1, because its raw bits equal -1. `indexOf(Integer.valueOf(5))` and `indexOf(null)` are both -1. `contains` keeps returning true for the first three and false for the last two, as before.

Edge cases. On empty storage the forward loop body never runs and the backward loop starts at -1, so both methods return -1 with no special case. Because `storage` is the caller's own array and later writes show through, positions reflect the array as it is at call time. The comment on the `storage` field already warns about this aliasing. No mutator changes, and `size`, `hashCode`, `equals`, `iterator` and `toString` are untouched.

The header comment says lookups "scan the array linearly". That is still true, but I extend it to mention the first and last position searches, so the class description covers the new methods. The old comments on non-UInt arguments and raw-bit comparison move into `indexOf`, where the behaviour now lives. `contains` keeps a short note that it defers there.

A test should pin down several things. Forward and backward positions on storage with duplicates. The raw-bit match of UInt 4294967295 against -1. -1 for null, for a boxed Integer, and for a UInt value that is absent. -1 for both methods on empty storage. It should also check that `contains` and `containsAll` return the same booleans as before across those inputs, including `containsAll` with a mixed collection that holds one Integer, which must still be false.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are exposed as kotlin.UInt values.
- * Lookups unwrap each UInt to its raw int and scan the array linearly, and every mutator throws
- * UnsupportedOperationException. Size, hashing, iteration and toString all work directly on the
+ * Lookups, including the first and last position searches, unwrap each UInt to its raw int and
+ * scan the array linearly, and every mutator throws UnsupportedOperationException. Size,
+ * hashing, iteration and toString all work directly on the
  * stored array.
  */
 package unnamed;
@@ -42,27 +43,8 @@
 
     @Override
     public final boolean contains(Object original) {
-        // Arguments that are not UInt, including null and a plain Integer, are never contained.
-        if (!(original instanceof UInt)) {
-            return false;
-        }
-        // Raw bits are compared, so UInt 4294967295 matches an int of -1 stored in the array.
-        int value = UIntArrayBridge.data((UInt) original);
-        int[] values = this.storage;
-        int length = values.length;
-        // Linear scan; pos becomes -1 when the end is reached, so the result is pos >= 0.
-        int pos = 0;
-        while (true) {
-            if (pos >= length) {
-                pos = -1;
-                break;
-            }
-            if (value == values[pos]) {
-                break;
-            }
-            pos++;
-        }
-        return pos >= 0;
+        // Presence is defined by indexOf, so non-UInt arguments are never contained.
+        return indexOf(original) >= 0;
     }
 
     @Override
@@ -74,24 +56,7 @@
             for (Object element : iterable) {
                 // Any element that is not a UInt, or any element absent from storage, returns
                 // false at once.
-                if (!(element instanceof UInt)) {
-                    return false;
-                }
-                int value = UIntArrayBridge.data((UInt) element);
-                int[] values = this.storage;
-                int length = values.length;
-                int pos = 0;
-                while (true) {
-                    if (pos >= length) {
-                        pos = -1;
-                        break;
-                    }
-                    if (value == values[pos]) {
-                        break;
-                    }
-                    pos++;
-                }
-                if (pos < 0) {
+                if (indexOf(element) < 0) {
                     return false;
                 }
             }
@@ -116,6 +81,26 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first element equal to the given UInt, or -1 when the
+     * argument is not a UInt or no stored element matches.
+     */
+    public final int indexOf(Object element) {
+        // Arguments that are not UInt, including null and a plain Integer, are never found.
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        // Raw bits are compared, so UInt 4294967295 matches an int of -1 stored in the array.
+        int value = UIntArrayBridge.data((UInt) element);
+        int[] values = this.storage;
+        for (int pos = 0; pos < values.length; pos++) {
+            if (value == values[pos]) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         // Size and emptiness come straight from the array length.
@@ -125,6 +110,24 @@
     @Override
     public final Iterator iterator() {
         return UIntArrayBridge.iterator(this.storage);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UInt, or -1 when the
+     * argument is not a UInt or no stored element matches.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        int value = UIntArrayBridge.data((UInt) element);
+        int[] values = this.storage;
+        for (int pos = values.length - 1; pos >= 0; pos--) {
+            if (value == values[pos]) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
